Every custom death message goes to every online player, whatever world they are in and however far from the death. On servers with separate worlds or large maps this floods chat with deaths that have nothing to do with most players. Server owners want two optional settings: `settings.same-world-only`, which limits delivery to players in the victim's world, and `settings.broadcast-radius`, which limits it to players within that many blocks of the death. The victim should always see their own message. The console setting should behave as now. With neither setting configured, behaviour should stay exactly as it is today.

Right now `onPlayerDeath` clears the vanilla message with `event.setDeathMessage(null)`. It then loops over `Bukkit.getOnlinePlayers()` and calls `p.sendMessage(formattedMessage)` for each player with no condition. Only the console has its own switch, `broadcastToConsole`. There is nothing in between "everyone" and "nobody". Since the vanilla broadcast is gone, this loop is the only path by which any player learns of a death. Filtering therefore has to happen inside that loop.

The settings already live in plain fields that `loadConfig` fills from `settings.*` keys, with defaults passed to `getBoolean`. The natural fit is two more fields read the same way. `sameWorldOnly` is a boolean from `settings.same-world-only` with default false. `broadcastRadius` is a double from `settings.broadcast-radius` with default 0.0. Both defaults mean "no limit". An existing config.yml that lacks these keys therefore produces exactly today's behaviour, and a config written by a test without them keeps receiving the same broadcasts. `loadConfig` runs again on `/customdeaths reload`, so the new fields are refreshed with the others and take effect from the next death.

I could bolt the checks straight into the loop body. I prefer a small private helper, `isInBroadcastRange(recipient, victim)`. It keeps `onPlayerDeath` readable, and the ordering of the checks is what matters, so it deserves one place. The helper first returns true when the recipient is the victim. A player who dies should always see why, even with a tiny radius. If neither limit is active it returns true. Otherwise it requires the same world, and only after that does it compare distance. This order is needed rather than merely tidy. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, so the world check must come first. That also means a positive radius implies same-world, and `same-world-only` does not have to be set as well.

For distance I compare `distanceSquared` against `broadcastRadius * broadcastRadius` instead of calling `distance`. This avoids a square root per online player and gives the same inclusive result: a player exactly at the radius still receives the message. The death location is `victim.getLocation()`. During `PlayerDeathEvent` the player has not respawned yet, so this is where they died. `Location` is a new type in the file, so `org.bukkit.Location` needs importing alongside the other Bukkit imports.

Edge cases. A zero or negative radius counts as no distance limit, because the check is `broadcastRadius > 0`. A NaN from a malformed value also fails that comparison and so means no limit, which is the harmless direction. A same-world check with no radius compares worlds with `equals`. Players out of range get nothing, not a vanilla fallback, because the vanilla message was already nulled. I will say so in the loop's comment so nobody assumes the vanilla text still reaches them. The console keeps its own `broadcastToConsole` path and is untouched by range, since it has no location.

Two comments become inaccurate and need mending. The class header says the message "is then sent to every online player". That is now only true when neither setting is on, so it should mention the optional restriction. The loop comment about being the only way players see the message gets a clause about out-of-range players. The field comment saying settings are rewritten only by `loadConfig` stays true, and I give the two new fields their own short note explaining how they combine.

Here is a concrete case. Steve dies in "world_nether" while Alex stands in "world". Under the current lines Alex receives the formatted message. With `same-world-only: true`, `isInBroadcastRange(Alex, Steve)` finds different worlds and returns false, so Alex sees nothing, and Steve still gets his own message. A second case: `broadcast-radius: 50`, with Bob in the same world 80 blocks away. `distanceSquared` is 6400, which exceeds 2500, so Bob is skipped. A player 30 blocks away gives 900, which is within the limit, so that player is included.

I considered making the radius depend on `same-world-only` being true, so that only world-limited broadcasts could be radius-limited. That would force owners to set two keys for one intent and invite confusion when only the radius is set. Treating a positive radius as self-sufficient is simpler. Also, sending only to players within range avoids any cross-world distance call.

A test should pin down several things. With neither key in the written config.yml, every online player receives the message, exactly as now. With `same-world-only: true`, a player in another world receives nothing while the victim still does. With a radius, a player just inside receives the message and one just outside does not. A player in another world is skipped under a radius without any exception being thrown. After rewriting the config and reloading, the new values apply to the next death.

Nothing else in the flow changes. Template selection in `getCustomDeathMessage`, placeholder filling and the prefix in `formatMessage`, cause detection, and the command handler all stay as they are. The only observable difference for a caller is who receives the player-side message when the new keys are set.

@@ -3,7 +3,8 @@
  * message is matched against the slain-by and shot-by regexes or scanned for keywords to get a
  * cause key, a killer and a weapon. The cause picks a template list from the map filled by
  * loadConfig, falling back to the "generic" list. The chosen template gets colours, placeholders
- * and the prefix, and is then sent to every online player and, if enabled, the console. The
+ * and the prefix, and is then sent to every online player (or, if configured, only to those in the
+ * victim's world or within a radius of the death) and, if enabled, the console. The
  * command handler can re-run loadConfig at any time, so the settings fields may change between
  * deaths.
  */
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,6 +47,12 @@
     private String prefix;
     private boolean broadcastToConsole;
     private boolean useRandomMessages;
+    /**
+     * Limits which players receive the message. A radius above zero also requires the same world,
+     * so it works on its own; zero or less means no distance limit.
+     */
+    private boolean sameWorldOnly;
+    private double broadcastRadius;
     
     // Utilidades
     private Random random = new Random();
@@ -98,6 +106,10 @@
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.prefix", "&c[CustomDeaths] "));
         broadcastToConsole = getConfig().getBoolean("settings.broadcast-to-console", true);
         useRandomMessages = getConfig().getBoolean("settings.use-random-messages", true);
+        // Both default to "no limit", so a config without these keys broadcasts to everyone as
+        // before.
+        sameWorldOnly = getConfig().getBoolean("settings.same-world-only", false);
+        broadcastRadius = getConfig().getDouble("settings.broadcast-radius", 0.0);
         
         // Cargar mensajes de muerte
         for (String key : getConfig().getConfigurationSection("death-messages").getKeys(false)) {
@@ -134,8 +146,11 @@
             // Transmitir mensaje
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The vanilla broadcast was cleared above, so this loop is the only way players
-                // see the message.
-                p.sendMessage(formattedMessage);
+                // see the message; players outside the configured range see no death message at
+                // all.
+                if (isInBroadcastRange(p, player)) {
+                    p.sendMessage(formattedMessage);
+                }
             }
             
             // Transmitir a consola si está habilitado
@@ -143,6 +158,26 @@
                 Bukkit.getConsoleSender().sendMessage(formattedMessage);
             }
         }
+    }
+    
+    /**
+     * Decides whether one online player receives the message under the same-world-only and
+     * broadcast-radius settings. The victim always does. The world is compared before any
+     * distance, because distances between locations in different worlds cannot be measured.
+     */
+    private boolean isInBroadcastRange(Player recipient, Player victim) {
+        if (recipient.equals(victim)) return true;
+        
+        boolean limitByRadius = broadcastRadius > 0;
+        if (!sameWorldOnly && !limitByRadius) return true;
+        
+        if (!recipient.getWorld().equals(victim.getWorld())) return false;
+        if (!limitByRadius) return true;
+        
+        // Squared distances avoid a square root per player; a player exactly at the radius still
+        // counts as in range.
+        Location deathLocation = victim.getLocation();
+        return recipient.getLocation().distanceSquared(deathLocation) <= broadcastRadius * broadcastRadius;
     }
     
     /**
